The center crop can only keep the middle of an image: when the source is wider or taller than the target, the overflow is always cut evenly from both sides. For portraits, banners or thumbnails where the interesting part sits near an edge, callers need to say where along each axis the kept window should sit, from one edge to the other. Today's behaviour must stay the default, including its equality, hash and disk cache key. Differently placed crops must not be treated as the same transformation or share cached results. Placements outside the valid range should be rejected.

Today `transform` works out one uniform scale so the source covers the target. It then offsets the scaled image along the overflowing axis by half of the overflow, with 0.5 added to that offset and the sum cast to int. For a source wider than the target ratio it computes `dx = ((float)width - (float)source.getWidth() * scale) * 0.5F`. Otherwise it computes `dy` the same way with the height. The `0.5F` factor is the only thing that fixes which part of the image survives, and nothing lets a caller change it.

The smallest change that fits this class is a per-axis bias between 0 and 1 that replaces that factor. 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 is today's behaviour. I prefer this to a fixed set of gravity options. It is one number per axis, it maps directly onto the existing arithmetic, and it covers every placement in between.

I keep both biases as final fields. A new two-argument constructor takes them. An explicit no-argument constructor delegates with 0.5F and 0.5F, so `new CenterCrop()` in the request builder and in the decoding test still compiles and behaves exactly as now. The two-argument constructor rejects values outside 0..1 with an `IllegalArgumentException`. The check is written as a negated range test so that NaN fails it too. A bias of -0.0F passes the check. I compare with `Float.compare` in `equals` and use `Float.floatToIntBits` in `hashCode`, so -0.0F and 0.0F are simply two unequal instances. That keeps `equals` and `hashCode` consistent with each other.

Identity is the delicate part. At the moment every instance is equal, hashes to -599754482, and feeds only `CENTER_CROP_ID` into the disk cache key. With a bias, two crops with different placements produce different pixels. If they still compared equal or shared a key, the memory and disk caches would hand one placement's result to the other. `equals` therefore now also compares both biases. The centred case must stay byte-for-byte what it is today, because existing disk cache entries rest on it. A small private `isCentered` check handles this. When it holds, `updateDiskCacheKey` writes only `CENTER_CROP_ID` and `hashCode` returns -599754482 as before. Otherwise the key additionally receives the two floats packed into an eight-byte `ByteBuffer`. The hash mixes the old constant with the float bits in the usual 31-multiplier way. That needs a `java.nio.ByteBuffer` import, which is standard library.

In `transform`, the exact-size early return stays as it is, and so do the choice of axis and the scale. The only difference is that `dx` multiplies by `horizontalBias` and `dy` by `verticalBias`. The explanatory comment above that branch says the image is "centred horizontally" and gives the `× 0.5` example. I reword it to say the overflow is placed by the bias, centred by default, and keep the example as the default case. The class header claims all instances are equal and share one hash and key. That is no longer true, so I rewrite it to describe the default and the new placement. The rounding comment further down stays accurate. It only describes how `dx + 0.5F` is truncated, and that step is unchanged.

Take a 200x100 source into 100x100. Now: 20000 > 10000, scale 1.0, dx = (100 − 200) × 0.5 = −50, and the translate is (int)−49.5 = −49. With the default bias the same numbers come out. With `horizontalBias` 0, dx = −100 × 0 = 0 and the translate is (int)0.5 = 0, so the left edge is kept. With 1, dx = −100 and the translate is (int)−99.5 = −99. That carries the same one-pixel truncation toward zero that the centred case already has. I leave it alone, because changing the rounding would alter today's output.

For a 100x200 portrait into 100x100, the else branch gives scale 1.0. With `verticalBias` 0.25, dy = −100 × 0.25 = −25 and the translate is (int)−24.5 = −24, so the upper part of the image is favoured. A bias only matters on the axis that overflows. On the other axis the offset stays 0 whatever the bias, because `dx` starts at 0.0F and `dy` is set to 0.0F in the first branch. Two crops that differ only on the unused axis still compare unequal, since identity cannot depend on the input bitmap. That costs at most a redundant cache entry and never a wrong result.

Tests should pin down several things. A default instance must equal another default instance, hash to -599754482, and digest exactly `CENTER_CROP_ID`. Instances with different biases must be unequal and produce different digests. Out-of-range values and NaN must throw. For the 200x100 into 100x100 case, horizontal biases 0 and 1 should give output matching the left and the right part of the source, while the default output stays identical to today's. An exact-size source must still come back as the same object.

Callers that only construct the default crop see no difference. The new constructor is the only way to obtain a differently placed crop.

@@ -1,23 +1,47 @@
 /*
- * Scales a bitmap to fill the requested size, keeping its aspect ratio and cropping the overflow
- * evenly on both sides, then draws it into a bitmap taken from a pool. All instances are equal,
- * share one hash and write the same fixed id into the disk cache key.
+ * Scales a bitmap to fill the requested size, keeping its aspect ratio and cropping the overflow,
+ * then draws it into a bitmap taken from a pool. By default the overflow is cut evenly from both
+ * sides; a horizontal and vertical bias from 0 (keep the left/top edge) to 1 (keep the right/bottom
+ * edge) moves the kept window. Centred instances are equal, share one hash and write only the fixed
+ * id into the disk cache key; other placements also compare, hash and key by their biases.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public final class CenterCrop extends BitmapTransform {
    public static final byte[] CENTER_CROP_ID = "com.bumptech.glide.load.resource.bitmap.CenterCrop".getBytes(CacheKey.CHARSET);
 
+   private final float horizontalBias;
+   private final float verticalBias;
+
+   public CenterCrop() {
+      this(0.5F, 0.5F);
+   }
+
+   public CenterCrop(float horizontalBias, float verticalBias) {
+      if (!(horizontalBias >= 0.0F && horizontalBias <= 1.0F) || !(verticalBias >= 0.0F && verticalBias <= 1.0F)) {
+         throw new IllegalArgumentException("Crop bias must be between 0 and 1");
+      }
+
+      this.horizontalBias = horizontalBias;
+      this.verticalBias = verticalBias;
+   }
+
+   private boolean isCentered() {
+      return this.horizontalBias == 0.5F && this.verticalBias == 0.5F;
+   }
+
    @Override
    public final boolean equals(Object other) {
       boolean result;
       if (other instanceof CenterCrop) {
-         result = true;
+         CenterCrop crop = (CenterCrop)other;
+         result = Float.compare(crop.horizontalBias, this.horizontalBias) == 0 && Float.compare(crop.verticalBias, this.verticalBias) == 0;
       } else {
          result = false;
       }
@@ -28,6 +52,10 @@
    @Override
    public final void updateDiskCacheKey(MessageDigest digest) {
       digest.update(CENTER_CROP_ID);
+      // The centred default keeps the fixed id alone so existing cache entries stay valid.
+      if (!this.isCentered()) {
+         digest.update(ByteBuffer.allocate(8).putFloat(this.horizontalBias).putFloat(this.verticalBias).array());
+      }
    }
 
    @Override
@@ -42,16 +70,17 @@
          float dx = 0.0F;
          float scale;
          float dy;
-         // A source wider than the target ratio is scaled to the target height and centred
-         // horizontally; otherwise it is scaled to the width. Example: 200x100 into 100x100 gives
-         // 20000 > 10000, scale 1.0 and dx = (100 − 200) × 0.5 = −50.
+         // A source wider than the target ratio is scaled to the target height and its overflow
+         // placed by the horizontal bias (centred by default); otherwise it is scaled to the width
+         // and placed by the vertical bias. Example with the default bias: 200x100 into 100x100
+         // gives 20000 > 10000, scale 1.0 and dx = (100 − 200) × 0.5 = −50.
          if (sourceWidth * height > width * sourceHeight) {
             scale = (float)height / (float)source.getHeight();
-            dx = ((float)width - (float)source.getWidth() * scale) * 0.5F;
+            dx = ((float)width - (float)source.getWidth() * scale) * this.horizontalBias;
             dy = 0.0F;
          } else {
             scale = (float)width / (float)source.getWidth();
-            dy = ((float)height - (float)source.getHeight() * scale) * 0.5F;
+            dy = ((float)height - (float)source.getHeight() * scale) * this.verticalBias;
          }
 
          matrix.setScale(scale, scale);
@@ -74,6 +103,10 @@
 
    @Override
    public final int hashCode() {
-      return -599754482;
+      if (this.isCentered()) {
+         return -599754482;
+      }
+
+      return 31 * (31 * -599754482 + Float.floatToIntBits(this.horizontalBias)) + Float.floatToIntBits(this.verticalBias);
    }
 }
